The tests for the chunking output stream only ever run against a sender whose maximum chunk size is 5. A stream that ignored the sender's answer and always cut at 5 bytes would pass every one of them, although honouring the sender's limit is the point of the class. Let a test choose the limit it runs with, keep 5 as the standard for the existing cases, and cover limits of 1, below 5 and above 5, including exact multiples of the limit and a flush partway through a chunk. No existing check may be weakened.

The header comment promises that bytes reach the sender callback in arrays no longer than the sender's maximum, but it spells that maximum as 5, and getMaxChunkSize in the anonymous sender returns the literal 5. The limit is the one input that decides how this stream cuts its data, and here it is a fixed value. The fixture therefore checks a single point of the behaviour and says nothing about whether the stream follows the sender or merely happens to agree with it.

The weakness is easy to state concretely. Suppose the stream had 5 written into it and never consulted getMaxChunkSize. The comment beside the return value names the sizes the tests aim for: partial chunks of 1 or 2 bytes, a full chunk of 5, and an overflow with 8. A hard-wired 5 gives the right answer for all of those, because the sender's answer and the wrong constant are equal. Only a second limit can tell the two apart.

Take the bytes 42 to 49 followed by a flush. With the present sender the rule in the header gives two chunks, 42 to 46 and 47 to 49, and the last assertions of testWriteManyBytes look for 47, 48 and 49 in the second chunk. With a limit of 3 the same eight bytes must arrive as three chunks: 42 to 44, 45 to 47, and 48 to 49. A stream stuck at 5 would still deliver two, so the count alone exposes it.

A larger limit catches the opposite mistake. With a limit of 8, the seven bytes 42 to 48 must produce no chunk at all, and the eighth byte, 49, must release one chunk of eight. Under the present fixture the fifth byte already triggers a send, so nothing can show that the stream is willing to wait longer than that. Checking the count at zero before the eighth byte matters, because checking only the final contents would leave the moment of sending unproven.

The limit has to be settled when the sender is made. I considered a mutable field that getMaxChunkSize reads and that a test changes before writing, but that depends on when the stream asks for the value. If it reads the limit once in its constructor, probably to size a buffer, a later change to the field would have no effect and the test would mislead. Passing the limit into a method that builds both sender and stream works whether the stream asks once or on every write.

So the construction now in setUp becomes createStream with a final int parameter, and the anonymous sender returns that parameter. The parameter is final so that the anonymous class can capture it at any Java language level this project may compile for. Because it is captured rather than assigned later, it also holds the right value even if the stream queries the sender during its own construction. setUp calls the method with a constant of 5, so every test that does not ask for anything else keeps its current limit.

Duplicating the anonymous sender inside each new test would also work, but it would repeat the recording logic and let the copies drift apart. A subclass of the test case with another limit would be worse, since it would inherit and run all the existing cases, whose expected lengths assume 5. One construction method with an argument is the smallest thing that gives tests the choice while leaving the recording callback in one place.

A test that wants another limit replaces the stream field and leaves behind the one setUp made. That first stream has received no bytes, so it has nothing to send, and it never touches the recorded chunks or the count unless somebody writes to it. I see no need to close it first. The replacement sits in the same field, so whatever cleanup the fixture does on that field at the end of a test should apply to it as well; that is probably a close.

setUp declares throws Exception, and I keep that declaration on createStream and on the tests that call it. I do not want to assume from here that the stream's constructor is free of checked exceptions, and the clause costs nothing. The write, flush and close calls stay in the single-byte form the existing cases use. Bulk writes through byte arrays are a separate question and would bring in assumptions about which overloads the stream provides.

The smallest limit deserves its own case. With a limit of 1 each byte is a full chunk, so 42 must arrive on its own straight after the first write and 43 straight after the second, with no flush. Off-by-one mistakes in a fullness comparison show up clearly here: a stream that sends only when the next byte no longer fits would still have a count of 0 after the first write. A close afterwards must leave the count at 2.

Exact multiples are the next boundary. With a limit of 4, the bytes 42 to 49 fill two chunks exactly, and both must be out before any close. Closing then has nothing left to send, and the header already states that close with an empty buffer sends nothing. Checking the count before and after the close separates a late second chunk from a spurious empty third one, which a single assertion at the end could not do.

The last case concerns a flush in the middle of a chunk. With a limit of 3, writing 42 and flushing sends a one-byte chunk; then 43 and 44 must stay buffered and 45 must complete the second chunk. If the stream counted from the start of the data instead of from the flush, it would send after 44 and the count would be 2 too early. I assert the count at 1 just before 45 is written, so that mistake cannot hide.

These cases write runs of consecutive values and compare whole chunks, so I want two small private helpers, one that writes an inclusive range and one that checks a chunk for such a range. The chunk check must be as strict as the existing hand-written ones: the chunk exists, its length matches, and every byte is compared, with the position in the failure message. The ten recording slots are ample, since no new case produces more than three chunks.

Two comments need attention along the way. The header should describe the limit as the sender's own and give 5 as the standard, otherwise it becomes false as soon as one test uses 3. The explanation of why 5 is a useful number belongs with the constant, since getMaxChunkSize will return whatever the test chose. Only test code changes, so the stream itself is untouched; if one of the new cases fails, that points at a real disagreement with the sender's limit and should be looked into there.

@@ -1,9 +1,10 @@
 /*
  * Checks that bytes written to the chunking output stream reach the sender callback as byte arrays
- * of at most the sender's maximum of 5 bytes. setUp builds a fresh stream for each test, and its
- * callback records each chunk in arrival order and counts them. The tests then write bytes, flush
- * or close, and assert on the count, lengths and contents. Together they fix these rules: a chunk
- * goes out as soon as 5 bytes are buffered, flush or close sends a partial buffer, and close with
+ * of at most the sender's maximum chunk size. setUp builds a fresh stream with a limit of 5 bytes
+ * for each test; a test that needs another limit replaces it through createStream. The callback
+ * records each chunk in arrival order and counts them. The tests then write bytes, flush or close,
+ * and assert on the count, lengths and contents. Together they fix these rules: a chunk goes out as
+ * soon as the sender's limit is buffered, flush or close sends a partial buffer, and close with
  * nothing buffered sends nothing.
  */
 package de.dordavio.android.playservices.tests;
@@ -14,6 +15,12 @@
 import junit.framework.TestCase;
 
 public class TestByteArrayChunkerOutputStream extends TestCase {
+
+	/**
+	 * Limit used by setUp. A limit of 5 lets the tests cover a partial chunk (1 or 2 bytes), an
+	 * exactly full chunk (5) and an overflow into a second chunk (8).
+	 */
+	private static final int DEFAULT_MAX_CHUNK_SIZE = 5;
 
 	private ByteArrayChunkerOutputStream stream;
 	/**
@@ -34,9 +41,33 @@
 			this.receivedChunks[i] = null;
 		}
 		this.chunkCount = 0;
+		this.stream = createStream(DEFAULT_MAX_CHUNK_SIZE);
+	}
+
+	/** Writes the consecutive values first to last, both included, one byte at a time. */
+	private void writeRange(int first, int last) {
+		for (int value=first; value<=last; value++) {
+			this.stream.write(value);
+		}
+	}
+
+	/** Asserts that the chunk at index holds exactly the values first to last, both included. */
+	private void assertChunk(int index, int first, int last) {
+		byte[] chunk = this.receivedChunks[index];
+		assertNotNull(chunk);
+		assertEquals(last - first + 1, chunk.length);
+		for (int i=0; i<chunk.length; i++) {
+			assertEquals("chunk " + index + ", byte " + i, first + i, chunk[i]);
+		}
+	}
+
+	/**
+	 * Builds a stream whose sender reports the given limit and records into receivedChunks.
+	 */
+	private ByteArrayChunkerOutputStream createStream(final int maxChunkSize) throws Exception {
 		// The callback keeps the array reference it is handed, so assertions see exactly the array
 		// the stream passed out.
-		this.stream = new ByteArrayChunkerOutputStream(new IDataChunkSender(){
+		return new ByteArrayChunkerOutputStream(new IDataChunkSender(){
 
 			@Override
 			public void sendChunk(byte[] chunk) {
@@ -46,9 +77,7 @@
 
 			@Override
 			public int getMaxChunkSize() {
-				// A limit of 5 lets the tests cover a partial chunk (1 or 2 bytes), an exactly
-				// full chunk (5) and an overflow into a second chunk (8).
-				return 5;
+				return maxChunkSize;
 			}
 			
 		});
@@ -125,6 +154,32 @@
 		assertEquals(44, this.receivedChunks[0][2]);
 		assertEquals(45, this.receivedChunks[0][3]);
 		assertEquals(46, this.receivedChunks[0][4]);
+	}
+
+	public void testLimitOfOneSendsEachByte() throws Exception {
+		this.stream = createStream(1);
+		
+		this.stream.write(42);
+		assertEquals(1, this.chunkCount);
+		this.stream.write(43);
+		assertEquals(2, this.chunkCount);
+		this.stream.close();
+		
+		assertEquals(2, this.chunkCount);
+		assertChunk(0, 42, 42);
+		assertChunk(1, 43, 43);
+	}
+
+	public void testLargerLimitHoldsMoreBytes() throws Exception {
+		this.stream = createStream(8);
+		
+		// Seven bytes exceed the default limit but must still wait for the eighth.
+		writeRange(42, 48);
+		assertEquals(0, this.chunkCount);
+		this.stream.write(49);
+		
+		assertEquals(1, this.chunkCount);
+		assertChunk(0, 42, 49);
 	}
 
 	public void testWriteManyBytes() {
@@ -154,6 +209,48 @@
 		assertEquals(48, this.receivedChunks[1][1]);
 		assertEquals(49, this.receivedChunks[1][2]);
 	}
+
+	public void testSmallerLimitSplitsSooner() throws Exception {
+		this.stream = createStream(3);
+		
+		writeRange(42, 49);
+		this.stream.flush();
+		
+		assertEquals(3, this.chunkCount);
+		assertChunk(0, 42, 44);
+		assertChunk(1, 45, 47);
+		assertChunk(2, 48, 49);
+	}
+
+	public void testExactMultipleOfLimit() throws Exception {
+		this.stream = createStream(4);
+		
+		writeRange(42, 49);
+		assertEquals(2, this.chunkCount);
+		this.stream.close();
+		
+		// Both chunks were full, so close has nothing left to send.
+		assertEquals(2, this.chunkCount);
+		assertChunk(0, 42, 45);
+		assertChunk(1, 46, 49);
+	}
+
+	/**
+	 * After a flush the limit must be counted from the first byte of the new chunk.
+	 */
+	public void testLimitCountsAgainAfterFlush() throws Exception {
+		this.stream = createStream(3);
+		
+		this.stream.write(42);
+		this.stream.flush();
+		writeRange(43, 44);
+		assertEquals(1, this.chunkCount);
+		this.stream.write(45);
+		
+		assertEquals(2, this.chunkCount);
+		assertChunk(0, 42, 42);
+		assertChunk(1, 43, 45);
+	}
 	
 
 }
